The Charon renderer's render method does everything inline. It tilts the hull about its pivot, builds the ramp pose, picks the overlay, sets the shared skin and draws, all in one block. The file's own header warns that the skin must be assigned right before the draw, but nothing in the code enforces that. A later edit could slip another draw between the two, or move the skin line, and render the wrong skin.

I want render reduced to its outline, with each step named. The skin and the draw that depends on it should be impossible to separate. What gets drawn, and in what order, must stay exactly the same.

Today render fetches the mesh and returns early when it is null. Otherwise it pushes the pose stack and does the pivot tilt inline: read pivotHeight, translate up by it, multiply in the craft's orientation for the partial tick, and translate back down. It then builds a MeshPose that rotates the "ramp" part by rampTurn. It stores OverlayTexture.NO_OVERLAY in a local, assigns MeshRenderer.skin from craft.skin(), calls MeshRenderer.draw, pops the stack and hands off to super.render.

The real weakness is the coupling between the skin assignment and the draw. The header comment explains it: MeshRenderer.skin is a static that every renderer writes just before its own draw. That makes correctness depend on two adjacent statements in the middle of a longer method staying adjacent. The only protection is a comment at the top of the file, far from the statements it guards. The tilt block is also a small self-contained transform that the method body has to explain with a two-line comment. The overlay local holds a constant and is used once.

My plan is to give each step a name and keep render as a short sequence:
- push the stack
- tilt it about the pivot
- draw the posed mesh with the craft's skin
- pop
- call super

The tilt moves into a private static helper that takes the craft, the partial tick and the stack. Its explanatory comment moves with it. Building the ramp pose becomes a one-line helper.

The important helper is the drawing one. It assigns MeshRenderer.skin and immediately calls MeshRenderer.draw with OverlayTexture.NO_OVERLAY. The skin write then exists in exactly one place, next to the only call that reads it. The header comment is rewritten to say the write and the draw live together rather than warning readers to keep them in order. The overlay local disappears because the constant is passed directly.

I considered two other options and rejected both:
- Leaving the skin assignment in render and only extracting the tilt. That tidies the method without removing the hazard the header describes.
- Hiding the skin inside MeshRenderer by passing it as a draw argument. MeshRenderer is shared with the other renderers, and its draw signature is used elsewhere. Changing it belongs to a wider change than this renderer.

The order of calls on the craft must not change, because orientation, rampTurn and skin may read interpolated state. Today the order is pivotHeight, orientation, rampTurn, then skin. With the new shape, the tilt helper runs first and calls pivotHeight and orientation. The pose is then built as an argument to the drawing helper, so it is evaluated before that helper's body runs, which means rampTurn happens before skin. The sequence is the same.

The null-mesh early return stays in render ahead of pushPose, so an unloaded mesh still pushes nothing and draws nothing. The pop still comes before super.render, so the name tag still renders on the untilted stack, as the existing comment says.

A worked case: take a craft whose pivotHeight is 2.0 and whose orientation is a quarter turn about X. Today the stack is translated by (0, 2.0, 0), rotated, then translated by (0, -2.0, 0), and the hull turns about a point two blocks above its feet. After the change the tilt helper issues the same three calls with the same values, so the matrix is identical. Now a craft with a rampTurn of 0.5 at that partial tick. Today the pose rotates "ramp" by 0.5 about X. The pose helper builds the same MeshPose and applies the same rotateX.

No caller changes. The renderer is still built through its constructor from the client registration. The public render and getTextureLocation signatures, the TEXTURE fallback and the MESH id are untouched, and every new member is private.

A test should pin down the ordering guarantee. Render two renderers with different skins back to back and check that each draw sees its own skin. It should also check that the stack matrix after the tilt equals translate, rotate, translate-back for a non-zero pivot. A third check should confirm that a null mesh leaves the stack depth unchanged.

@@ -3,7 +3,7 @@
  * nothing when that is null, tilts the pose stack about the craft's pivot height, turns the "ramp"
  * part by the craft's ramp angle and hands mesh, pose and skin to MeshRenderer. The skin goes
  * through the static MeshRenderer.skin, which every renderer assigns just before its own draw, so
- * this assignment has to stay ahead of the draw call.
+ * the assignment and the draw live together in one helper and are never issued apart.
  */
 package dev.zenlara.arsenal.client.render;
 
@@ -43,20 +43,8 @@
             return;
         }
         poses.pushPose();
-
-        float pivot = craft.pivotHeight();
-        // Lift to the pivot, rotate, then drop back, so the orientation turns the hull about a
-        // point pivotHeight above its feet; unlike the tank there is no ride-height offset.
-        poses.translate(0, pivot, 0);
-        poses.mulPose(craft.orientation(partialTick));
-        poses.translate(0, -pivot, 0);
-
-        MeshPose pose = new MeshPose(mesh).rotateX("ramp", craft.rampTurn(partialTick));
-
-        int overlay = OverlayTexture.NO_OVERLAY;
-
-        MeshRenderer.skin = craft.skin();
-        MeshRenderer.draw(mesh, pose, poses, buffers, light, overlay, null);
+        tiltAboutPivot(craft, partialTick, poses);
+        drawSkinned(craft, mesh, poseFor(craft, mesh, partialTick), poses, buffers, light);
 
         // Popping first leaves the base render (such as the name tag) on the untilted stack.
         poses.popPose();
@@ -67,4 +55,29 @@
     public ResourceLocation getTextureLocation(CharonEntity craft) {
         return TEXTURE;
     }
+
+    /**
+     * Lifts to the pivot, rotates, then drops back, so the orientation turns the hull about a
+     * point pivotHeight above its feet; unlike the tank there is no ride-height offset.
+     */
+    private static void tiltAboutPivot(CharonEntity craft, float partialTick, PoseStack poses) {
+        float pivot = craft.pivotHeight();
+        poses.translate(0, pivot, 0);
+        poses.mulPose(craft.orientation(partialTick));
+        poses.translate(0, -pivot, 0);
+    }
+
+    private static MeshPose poseFor(CharonEntity craft, Mesh mesh, float partialTick) {
+        return new MeshPose(mesh).rotateX("ramp", craft.rampTurn(partialTick));
+    }
+
+    /**
+     * Draws with the craft's skin. MeshRenderer.skin is shared by every renderer and read by the
+     * draw, so it is set here, immediately before the draw, and nowhere else.
+     */
+    private static void drawSkinned(CharonEntity craft, Mesh mesh, MeshPose pose, PoseStack poses,
+                                    MultiBufferSource buffers, int light) {
+        MeshRenderer.skin = craft.skin();
+        MeshRenderer.draw(mesh, pose, poses, buffers, light, OverlayTexture.NO_OVERLAY, null);
+    }
 }
